SQL Server connections always go to port 1433. A server that listens on another port cannot be reached. Writing the port into the server name does not help either: the result is an address with two ports, and the connection fails with a confusing driver error.

The server name should accept an optional port in the usual "host:port" form. Names without a port must keep connecting to 1433 exactly as today. An unusable port such as "host:abc" should fail with a clear message through the normal database error path, not a driver error.

In the SQL Server branch of getConnection the URL is built by concatenation: the prefix, then connection.getServer(), then the literal ":1433;DatabaseName=", then the database name. Nothing in the branch looks at the server string. A name like "dbhost" works. A name like "dbhost:1500" produces "jdbc:microsoft:sqlserver://dbhost:1500:1433;DatabaseName=X". The driver cannot use that address, the exception is caught, the message is shown through UiUtil.showDbMessage and rethrown as a FatalException. A user with a non-default port has no working setting at all.

The connection info object for SQL Server is defined outside this class. It probably exposes only the server, database name, login and password. I do not want to add a separate port property there: that would change a type that saved configurations and other loaders rely on. Instead I parse the server string this class already receives. "host:port" is the form people naturally type, and it needs no change to any stored format. Callers such as the DAOs and handlers keep calling getConnection with the same connection info, and existing server names without a colon behave exactly as before.

I give the default a name, DEFAULT_MSSQL_PORT with the value 1433, and build the URL from two small helpers. getServerHost returns the host part and getServerPort returns the port. Both rely on getPortSeparator, which finds the separating colon. It only counts a colon if it is the single colon in the string. A name with several colons, such as an IPv6 literal like "::1", is treated as having no port and passes through unchanged, as it does today. A null server name also means no port: getServerHost returns null, so the URL still reads "null:1433" just as it does now, and the connect failure is the same as before.

For an invalid port I throw an IllegalArgumentException naming the bad value. This covers a non-numeric part, an empty part after the colon, zero, or anything above 65535. The exception is raised inside the existing try block, before the driver class is loaded. It therefore takes the same route as every other failure in getConnection: logged at debug level, shown to the user, and rethrown as a FatalException carrying the message "Invalid SQL Server port: abc". I considered quietly falling back to 1433 for a bad port. That would hide a typo behind a connection to the wrong service, so I reject it. The NumberFormatException is only logged at debug level before the common throw, matching how this class treats low-level exceptions elsewhere.

I trim whitespace around the host and the port only when a port is present. An entry like "dbhost : 1500" then works. Names without a colon are passed through untouched so their behaviour cannot change. The comment above the URL currently says the port is fixed at 1433. That is no longer true, so I rewrite it to describe the optional port and the default.

Two examples with database "X". For "dbhost" the URL is "jdbc:microsoft:sqlserver://dbhost:1433;DatabaseName=X" both now and afterwards. For "dbhost:1500" the current code produces the malformed "dbhost:1500:1433" address. The new code produces "jdbc:microsoft:sqlserver://dbhost:1500;DatabaseName=X".

The Access and DSN branches are untouched, because neither uses a host and port. isFileExist, the download helpers and closeConnection are unaffected, and so are the order of the instanceof checks and the UnsupportedVersionException for unknown types.

A test should exercise the helpers directly, since they are package-visible and static. It should check the following. "dbhost" gives host "dbhost" and port 1433. "dbhost:1500" gives "dbhost" and 1500. " dbhost : 1500 " gives "dbhost" and 1500. "::1" gives "::1" and 1433. null gives null and 1433. "dbhost:abc", "dbhost:" and "dbhost:70000" each throw an IllegalArgumentException naming the offending value. Through getConnection, an invalid port should surface as a FatalException with that same message.

@@ -30,6 +30,9 @@
 
 	static Category log = Category.getInstance(ConnectionUtil.class.getName());
 
+	/** Standard-Port des SQL Servers, falls im Servernamen keiner angegeben ist. */
+	static final int DEFAULT_MSSQL_PORT = 1433;
+
 	/**
 	 * Gibt eine Connection zurueck,mittels der eine Datenbankzu- griff ausgefuehrt werden kann.
 	 * 
@@ -86,8 +89,9 @@
 
 			else if (p_connection instanceof ConnectionInfoMSSqlServer) {
 				ConnectionInfoMSSqlServer connection = (ConnectionInfoMSSqlServer) p_connection;
-				// The server port is fixed at 1433 in the URL.
-				String url = "jdbc:microsoft:sqlserver://" + connection.getServer() + ":1433;DatabaseName=" + connection.getDbName();
+				// The server may be given as "host:port"; without a port DEFAULT_MSSQL_PORT (1433) is used.
+				String server = connection.getServer();
+				String url = "jdbc:microsoft:sqlserver://" + getServerHost(server) + ":" + getServerPort(server) + ";DatabaseName=" + connection.getDbName();
 				Class.forName("com.microsoft.jdbc.sqlserver.SQLServerDriver").newInstance();
 				log.debug("url = " + url);
 				conn = DriverManager.getConnection(url, connection.getLogin(), connection.getPassword());
@@ -128,6 +132,49 @@
 			log.debug(ex.getMessage());
 
 		}
+	}
+
+	/**
+	 * Liefert die Position des Doppelpunkts, der im Servernamen den Port
+	 * abtrennt, oder -1, falls kein Port angegeben ist. Namen mit mehreren
+	 * Doppelpunkten gelten als Name ohne Port.
+	 */
+	static int getPortSeparator(String p_server) {
+		if (p_server == null)
+			return -1;
+		int pos = p_server.indexOf(':');
+		if (pos < 0 || pos != p_server.lastIndexOf(':'))
+			return -1;
+		return pos;
+	}
+
+	/**
+	 * Liefert den Rechnernamen ohne eine eventuelle Portangabe.
+	 */
+	static String getServerHost(String p_server) {
+		int pos = getPortSeparator(p_server);
+		if (pos < 0)
+			return p_server;
+		return p_server.substring(0, pos).trim();
+	}
+
+	/**
+	 * Liefert den im Servernamen angegebenen Port oder DEFAULT_MSSQL_PORT.
+	 * Eine ungueltige Portangabe fuehrt zu einer IllegalArgumentException.
+	 */
+	static int getServerPort(String p_server) {
+		int pos = getPortSeparator(p_server);
+		if (pos < 0)
+			return DEFAULT_MSSQL_PORT;
+		String port = p_server.substring(pos + 1).trim();
+		try {
+			int value = Integer.parseInt(port);
+			if (value > 0 && value <= 65535)
+				return value;
+		} catch (NumberFormatException e) {
+			log.debug(e.getMessage());
+		}
+		throw new IllegalArgumentException("Invalid SQL Server port: " + port);
 	}
 
 	/**
